After a photo is picked or taken for the theme, the page shows it by decoding the whole local file at full resolution into the small photo view. Camera photos are many megapixels, so this wastes a lot of memory and can exhaust it on modest devices. The photo should be shown at a resolution close to what the view actually displays.

When the photo-taking screen returns with resultCode 1000 for request 900, the page reads local_url, origin_url and photo_id from the result and calls photoView.setImageBitmap(BitmapFactory.decodeFile(path)). That file is probably the full-size camera or gallery image. decodeFile with no options allocates a bitmap for every pixel. A 4000×3000 photo in the default 4-byte format needs 48,000,000 bytes, while the ImageView is only a fraction of the screen. The allocation is wasted, and on older or low-memory devices it can end in an OutOfMemoryError that takes down the page right after the user picks a photo.

I want to keep the flow as it is: still decode from the local file, still show it at once with no list reload. Only the decode should shrink. I could set a fixed inSampleSize such as 4, but that is too coarse for small images and not aggressive enough for very large ones. Instead I first read only the bounds with inJustDecodeBounds. Then I double the sample size while both halved dimensions still reach the target size. Decoding at a power of two is what BitmapFactory handles efficiently, and this loop keeps the shorter side at or above the target, so the image does not look soft once it is scaled into the view.

The target is the larger of photoView's width and height. By the time onActivityResult runs, the page has been laid out, so these are normally real sizes. If the view still reports 0, I fall back to getResources().getDisplayMetrics().widthPixels rather than decoding at full size. If the path is null or the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decodeFile returns null exactly as the current call does, so setImageBitmap still gets null in that case. The extras and the fields originUrl and photoId are untouched. The helper is private and takes only the path, so nothing outside the page changes. I use the fully qualified android.graphics.Bitmap in its signature, the same way showProgress names its listener types, so no new import is needed. I also rewrite the comment above the call so it says the photo is scaled to the view.

Two examples, with a target of 1080. For a 4000×3000 photo, the current code allocates 4000×3000. With the change, the loop checks 2000 and 1500 against 1080, both pass, so the sample size becomes 2. At 4 it checks 1000, which is below 1080, so it stops. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. For an 800×600 image, 400 is already below 1080, so the sample size stays 1 and the result is the same as today.

A test should pin down that a large file decodes with a reduced sample size whose shorter side still meets the target. It should also check that a small file decodes at its own size, and that an unreadable or missing path still produces a null bitmap.

@@ -141,6 +141,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Decodes the photo at path, scaled down by a power of two while both sides stay at least as
+     * large as photoView (or the screen width while photoView has no size yet). Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private android.graphics.Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int target = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -157,9 +182,9 @@
                 String path = data.getStringExtra("local_url");
                 originUrl = data.getStringExtra("origin_url");
                 photoId = data.getStringExtra("photo_id");
-                // The new photo is decoded from the local file and shown at once, with no list
-                // reload.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+                // The new photo is decoded from the local file, scaled down to the view's size,
+                // and shown at once, with no list reload.
+                photoView.setImageBitmap(decodeScaledPhoto(path));
             }
         } else if (resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
